The sample reads only a flat diagram. A `node` element nested inside another `node` element is never reached from the diagram element, so it never appears. Node lookup by ID also searches only the model's top-level objects, so a link to such a node cannot be drawn. Nested `node` elements should become nodes inside the enclosing node's object, which then acts as a subgraph, and links should join nodes at any depth. When a node element moves under a different parent, the diagram should follow, so the sample shows how hierarchical XML maps onto a nested diagram.

Right now the document element is the overall diagram. Its adapter returns only its direct `node` children as postrequisites. Each node adapter then returns, as its own postrequisites, every `link` element in the document whose `from` or `to` equals its `id`. Nothing ever returns a `node` element that sits inside another `node` element. The framework probably walks only where the adapters lead, so a nested node element is probably never asked about at all.

Suppose a nested element were reached anyway. `createDiagramObject` adds every node with `diagramModel.addObject(node, null, null)`, which puts it at the top level and loses the nesting. Lookups fail too. `findObjects` walks only `diagramModel.getObjects()`, and that enumeration holds the top-level objects of the model. Children added under a parent object would not be found by `findNode`, so `findEnds` returns null and a link to a nested node is never made.

Take this input: a diagram holding node `a`, which holds node `b`, then node `c`, then link `l` with from `b` and to `c`. Today the diagram's postrequisites are `a` and `c`. The postrequisites of `a` are the links naming `a`, which is none. The postrequisites of `c` are {`l`}. When `l` is created, `findNode` looks for `b` among the top-level objects, gets null, and `findEnds` returns null, so `l` is not in the diagram. `b` is never shown.

With the change, the postrequisites of `a` become {`b`}. `b` is created under `a`'s object, since `enclosingNode` of `b` is `a` and `findNode` finds `a`'s object. The postrequisites of `b` and `c` both include `l`. `findNode("b")` now searches recursively and finds `b` under `a`, so `l` is created from `b`'s object to `c`'s object.

The first part of the work is the search. I keep `findObjects` with its signature. It is package-visible and probably also used by the D->X side of the sample. It now delegates to a recursive helper. The helper walks an enumeration, collects matches, and descends into `diagramModel.getChildren(object)` whenever that is not null. The order is depth first, each parent before its children. Top-level objects keep their relative order, but nested matches now sit between them. `findNode` takes the first match, so with duplicate IDs a nested node can win over a later top-level one. The sample's IDs are meant to be unique, so I accept that, and `findNode`'s comment says it searches at any depth.

The second part is placement. A small helper, `enclosingNode`, returns the parent DOM node when it is an element tagged `node`, and null otherwise. Top-level nodes have the `diagram` element as parent, so they get null and keep going in at the top level with a null parent, exactly as now. For a nested node, `createDiagramObject` looks up the enclosing element's node object by its `id` and passes it as the parent to `addObject`.

One case needs a decision: the enclosing element is a `node` but its object cannot be found. I could add the child at the top level and fix it later. I prefer to treat it the way `LinkAdapter` treats a link without both ends, so create returns null and refresh removes the object and returns null. Because the nested node is a postrequisite of its enclosing node, the parent is normally handled first, so this should be rare.

The third part is refresh. When a nested element is moved under a different `node` element, or out to the top level, `getParent` of the existing object no longer matches the object the XML calls for. As far as I know, IlvSDMModel has no call that moves an object between parents. So I remove the object and create it afresh through `createDiagramObject`, which then places it under the right parent.

I carry over the `x` and `y` properties, read before the removal, so the node stays where it was, and I set them only when they are non-null. Whether those coordinates mean the same thing inside a subgraph as at the top level probably depends on the renderer. For a sample, keeping the values beats dropping to the default position.

Recursion is not a risk. `createDiagramObject` ends by calling `refreshDiagramObject`, and at that moment the parent it just used is what `getParent` returns, so the move branch does not fire again. `LinkAdapter` overrides both create and refresh, so none of this parent logic touches links. Link objects stay at the top level, whatever depth their ends are at. I say so in its comment.

Moving has side effects I cannot settle from these adapters alone. Removing the node object probably also removes the objects nested in it, and perhaps the links attached to it. The nested node elements and the links naming this node are all postrequisites of it, so they are visited next. The new search would then find no object for them, and the framework probably creates them again. That still has to be checked against the framework's handling of an empty `findDiagramObjects` result. If links survive the removal, `LinkAdapter.refreshDiagramObject` already compares `getFrom` and `getTo` with the ends it finds and resets them, so a link follows the recreated node.

The postrequisites of a node become its direct `node` children first, then the links that start or end at it. Child nodes come first because the links may well name them, and a link created before its end exists would be dropped by `findEnds`. A `LinkedHashSet` keeps that order, and a link that names the node at both ends is added only once, since its `from` and `to` are tested together with `||`. I use `childElements(sourceElement, NODE)`, the same helper the diagram adapter uses, so "direct child" means the same thing in both places.

I also considered walking the whole document for `node` elements from the diagram adapter, as the node adapter already does for links. That would flatten the hierarchy again and give no parent to place each node under. It would also lose the natural order in which a parent exists before its children, so I leave `DiagramAdapter` alone.

A test should build the three-node document above and check several things. `b`'s object has `a`'s object as parent, and `findObjects` for `b` returns one object. The link `l` exists with `b`'s and `c`'s objects as its ends. After `b` is moved under `c` and refreshed, its object's parent is `c`'s object and its `x` and `y` are unchanged. A nested node whose enclosing node is missing from the model should not appear, and a flat document should give the same objects, in the same order, as before.

@@ -26,7 +26,8 @@
 /**
  * X->D adapters of the sample: the document element is the diagram, each <code>node</code> element
  * a node and each <code>link</code> element a link between the nodes its <code>from</code> and
- * <code>to</code> name.
+ * <code>to</code> name. A <code>node</code> element inside another one is a node inside that
+ * one's node object, which so becomes a subgraph; links may join nodes at any depth.
  */
 public class SampleX2DAdapterFactory implements X2DAdapterFactory {
   /**
@@ -53,22 +54,35 @@
   }
 
   /**
-   * @return the model's objects with the tag and the ID
+   * @return the model's objects with the tag and the ID, at any depth of nesting, each parent
+   *         before its children
    */
   static Set<Object> findObjects(IlvSDMModel diagramModel, String tag, String id) {
     Set<Object> objects = new LinkedHashSet<Object>();
-    Enumeration all = diagramModel.getObjects();
-    while (all.hasMoreElements()) {
-      Object object = all.nextElement();
+    collectObjects(diagramModel, diagramModel.getObjects(), tag, id, objects);
+    return objects;
+  }
+
+  /**
+   * Adds the objects with the tag and the ID, among the enumerated ones and their children at
+   * any depth, to the found ones.
+   */
+  private static void collectObjects(IlvSDMModel diagramModel, Enumeration objects, String tag,
+                                     String id, Set<Object> found) {
+    while (objects.hasMoreElements()) {
+      Object object = objects.nextElement();
       if (tag.equals(((IlvSDMNode)object).getTag()) && id.equals(diagramModel.getID(object))) {
-        objects.add(object);
-      }
-    }
-    return objects;
-  }
-
-  /**
-   * @return the first node object with the ID, or null
+        found.add(object);
+      }
+      Enumeration children = diagramModel.getChildren(object);
+      if (children != null) {
+        collectObjects(diagramModel, children, tag, id, found);
+      }
+    }
+  }
+
+  /**
+   * @return the first node object with the ID, at any depth of nesting, or null
    */
   private static Object findNode(IlvSDMModel diagramModel, String id) {
     Set<Object> nodes = findObjects(diagramModel, NODE, id);
@@ -99,6 +113,18 @@
   }
 
   /**
+   * @return the <code>node</code> element directly enclosing the element, or null when it is not
+   *         nested in one
+   */
+  private static Element enclosingNode(Element element) {
+    Node parent = element.getParentNode();
+    if (parent instanceof Element && NODE.equals(((Element)parent).getTagName())) {
+      return (Element)parent;
+    }
+    return null;
+  }
+
+  /**
    * The diagram: nothing to set up; its nodes follow.
    */
   private static class DiagramAdapter implements OverallDiagramAdapter {
@@ -116,8 +142,9 @@
   }
 
   /**
-   * A node, found by its ID, placed at the drop location when made by a drop; the links that
-   * start or end at it follow.
+   * A node, found by its ID, placed at the drop location when made by a drop; the nodes nested
+   * in it, then the links that start or end at it, follow. A nested node lives in the node object
+   * of its enclosing <code>node</code> element; without that object it is not in the diagram.
    */
   private static class NodeAdapter implements DiagramObjectAdapter {
     public Set<Object> findDiagramObjects(XmlContext xmlContext, Element sourceElement,
@@ -128,19 +155,50 @@
     public Object createDiagramObject(XmlContext xmlContext, Element sourceElement,
                                       IlvSDMModel diagramModel, IlvSDMEngine diagramEngine,
                                       IlvPoint dropLocation) {
+      Element enclosing = enclosingNode(sourceElement);
+      Object parent =
+        (enclosing == null) ? null : findNode(diagramModel, enclosing.getAttribute(ID));
+      if (enclosing != null && parent == null) {
+        return null;
+      }
       Object node = new IlvDefaultSDMNode(NODE);
       diagramModel.setID(node, sourceElement.getAttribute(ID));
       if (dropLocation != null) {
         diagramModel.setObjectProperty(node, "x", dropLocation.getX());
         diagramModel.setObjectProperty(node, "y", dropLocation.getY());
       }
-      diagramModel.addObject(node, null, null);
+      diagramModel.addObject(node, parent, null);
       return refreshDiagramObject(xmlContext, sourceElement, diagramModel, diagramEngine, node);
     }
 
     public Object refreshDiagramObject(XmlContext xmlContext, Element sourceElement,
                                        IlvSDMModel diagramModel, IlvSDMEngine diagramEngine,
                                        Object diagramObject) {
+      Element enclosing = enclosingNode(sourceElement);
+      Object parent =
+        (enclosing == null) ? null : findNode(diagramModel, enclosing.getAttribute(ID));
+      if (enclosing != null && parent == null) {
+        diagramModel.removeObject(diagramObject);
+        return null;
+      }
+      if (diagramModel.getParent(diagramObject) != parent) {
+        // the node element moved to another parent: make the node object afresh in the new one,
+        // keeping where it stood
+        Object x = diagramModel.getObjectProperty(diagramObject, "x");
+        Object y = diagramModel.getObjectProperty(diagramObject, "y");
+        diagramModel.removeObject(diagramObject);
+        Object node =
+          createDiagramObject(xmlContext, sourceElement, diagramModel, diagramEngine, null);
+        if (node != null) {
+          if (x != null) {
+            diagramModel.setObjectProperty(node, "x", x);
+          }
+          if (y != null) {
+            diagramModel.setObjectProperty(node, "y", y);
+          }
+        }
+        return node;
+      }
       diagramModel.setObjectProperty(diagramObject, LABEL, sourceElement.getAttribute(LABEL));
       return diagramObject;
     }
@@ -151,21 +209,23 @@
 
     public Set<Element> getPostrequisiteElements(XmlContext context, Element sourceElement) {
       String id = sourceElement.getAttribute(ID);
-      Set<Element> links = new LinkedHashSet<Element>();
+      // nested nodes first, so that the links naming them find them
+      Set<Element> followers = new LinkedHashSet<Element>(childElements(sourceElement, NODE));
       NodeList all = sourceElement.getOwnerDocument().getElementsByTagName(LINK);
       for (int i = 0; i < all.getLength(); i++) {
         Element link = (Element)all.item(i);
         if (id.equals(link.getAttribute(FROM)) || id.equals(link.getAttribute(TO))) {
-          links.add(link);
+          followers.add(link);
         }
       }
-      return links;
-    }
-  }
-
-  /**
-   * A link between the node objects its <code>from</code> and <code>to</code> name; without
-   * both it is not in the diagram.
+      return followers;
+    }
+  }
+
+  /**
+   * A link between the node objects its <code>from</code> and <code>to</code> name, at whatever
+   * depth they are; the link itself is always at the top level. Without both ends it is not in
+   * the diagram.
    */
   private static class LinkAdapter extends NodeAdapter {
     @Override
